Loading on the speech follow list breaks down in three ways. If the first page fails, or the server answers with anything but code "0", the screen stays empty and the only way to try again is to leave and come back. If a later page fails, the footer silently goes back to its normal look. A reply whose page numbers are not numeric crashes the screen. Failed or unusable loads should leave a visible retry prompt in the footer, and tapping the footer should load or retry, including on lists too short to scroll.

The screen has two near-identical request paths today. requestSpeechFollow posts for the first page and hands the body to parseSpeechFollow. loadMoreProducts posts for pageNum+1 and hands the body to parseMoreProducts. Both parse methods check for code "0", put the list into the adapter (setDatas or addDatas), read pageNumber and totalPage with Integer.parseInt, and call showOrHideFoot(totalPage > pageNum). The only differences are the page number sent, replace versus append, and what happens around the request: the progress dialog for the first load, and loadingMore plus updateFootView for load-more.

The first weak spot is the first load. If its request fails, onFailure only closes the dialog. If the reply comes back with another code, parseSpeechFollow does nothing. Either way the footer is never filled, because showOrHideFoot only runs on success. onScrollStateChanged refuses to load while foot.getChildCount() is 0, so nothing on the screen can ever ask again. For example, a reply with code "1" leaves an empty list, no footer and pageNum at 1, and the user is stuck.

The second weak spot is load-more failure. Both callbacks of loadMoreProducts reset loadingMore and call updateFootView(false). A retry is possible by scrolling to the end again, but the footer looks exactly like the ordinary "load more" footer, so the user has no sign that anything went wrong.

The third is that load-more is tied to scrolling. It fires only when the scroll state becomes idle with the footer row as the last visible position. The footer is added with isSelectable false, so a list click never reaches it. If one page is too short to fill the screen, the list probably never scrolls, so the next page can never be requested.

The fourth is parsing. Integer.parseInt runs inside the success callback after the adapter has already been given the new list. A pageNumber that is empty or not a number throws NumberFormatException on the main thread. Nothing catches it, so the screen goes down with the list half updated.

I want one request path that both the first load and later pages use. requestPage(page) sets loadingMore, builds the params through createParams and posts to the same URL. On success it calls parsePage(page, body). A null body, a failed request, or a parsePage that returns false all go to onPageFinished(page, false). Page 1 replaces the adapter's entries and any later page appends. That matches today exactly, because the first load always asks for pageNum while it is 1, and load-more always asks for pageNum+1, which is at least 2. Merging the two paths is what makes retry simple. A retried page goes through the same parse, footer and flag handling as the original request, so there is no third copy of that logic.

onPageFinished closes the progress dialog on both outcomes, as both old paths did, and clears loadingMore. On success it clears failedPage and restores the footer text. On failure it records failedPage and calls showFailedFoot. That puts footContent into the footer even when none was shown yet, then writes a failure prompt into tvload. The prompt is a constant in the class, since there is no string resource for it. The footer's original text is read from tvload in addFooter and restored in updateFootView(false), so the ordinary prompt comes back after a retry succeeds.

Why keep failedPage instead of always asking for pageNum+1 as loadMoreProducts does now? After a later page fails, pageNum+1 already names the failed page. For example, with pageNum 2 a failed page 3 is asked for again as 3. After the first page fails, though, pageNum is still 1 and pageNum+1 would be 2. The retry would then skip page 1 and append page 2 to an empty list. Remembering the failed page gives the right number in both cases.

loadMoreProducts becomes the single entry point for both scrolling and tapping. It returns early while loadingMore is set or the footer is empty, which are the same two conditions onScrollStateChanged checks today. Otherwise it shows the footer's progress state and calls requestPage with failedPage if it is set, or pageNum+1 if not. onScrollStateChanged keeps its idle and last-position test and just calls loadMoreProducts. onClick gains a branch for v == footContent, with footContent registered as the click listener in addFooter. A clickable child consumes the touch, so isSelectable false on the footer row does not get in the way. Moving the guard into loadMoreProducts means the two triggers cannot disagree about when a load is allowed.

loadingMore now means any request is in flight, the first load included, so its comment has to change. In practice this changes nothing for the first load: the footer is empty then, so no tap or scroll can get past the guard in loadMoreProducts. It only makes the flag honest. Retrying page 1 from the footer uses the footer's progress state rather than the dialog, because the dialog is only shown from requestSpeechFollow.

parsePage reads both page numbers inside a try that catches NumberFormatException before it touches the adapter. An unreadable reply therefore leaves the list, pageNum and the footer as they were, and is reported as a failure with a retry prompt. A non-"0" code is treated the same way. The existing comment says only code "0" counts as success, and that stays true; the only difference is that such a reply now shows the retry prompt instead of being silently ignored.

Here is how the examples behave afterwards. A first reply with code "1" leaves failedPage at 1 and the footer shows the failure text. A tap calls requestPage(1), and a good reply with pageNumber "1" and totalPage "3" replaces the entries, keeps the footer since 3 > 1, clears failedPage and restores the original text. With pageNum 2 and totalPage 4, a failed page 3 sets failedPage to 3. The next scroll or tap asks for page 3 again, and on success pageNum becomes 3 and the footer stays because 4 > 3. A reply with pageNumber "" used to crash after setDatas. Now it returns false, nothing is shown, and the footer offers a retry.

Some things stay exactly as they are. The URL, the "speech_id" and "pageNumber" parameters, the code "0" check, the replace-then-append order and the rule that pageNum only changes from the server's reply. createIntent and the extra key are untouched, so the adapters that start this screen with createIntent(context, id) behave as before. The class header comment and the createParams comment describe the old parseSpeechFollow and parseMoreProducts flow and need to be rewritten for the single path.

A test, alongside the one that already starts this activity, should pin down four cases. A failed first request leaves footContent in the footer with the failure text, and a click on it posts pageNumber 1. A successful page 1 with totalPage greater than pageNumber followed by a footer click posts pageNumber 2. A reply with a non-numeric pageNumber leaves the adapter empty without throwing. A successful retry brings back the footer's original text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of follow entries for one speech, fetched from the server. onCreate reads the
  * speech id (closing the screen if it is missing), builds the views and an empty footer, then
- * posts for the first page, which parseSpeechFollow puts into the adapter. When scrolling stops on
- * the last row, onScrollStateChanged requests the next page through loadMoreProducts, and
- * parseMoreProducts appends it. pageNum, loadingMore and the footer's children are shared by both
- * paths, and pageNum changes only from the server's reply.
+ * posts for the first page. Every page goes through requestPage, and parsePage either replaces
+ * the adapter's entries (page 1) or appends to them. When scrolling stops on the last row, or the
+ * footer is tapped, loadMoreProducts requests the next page. A failed or unusable reply leaves the
+ * footer showing a retry prompt, and the next load asks for the failed page again. pageNum,
+ * loadingMore, failedPage and the footer's children are shared by all paths, and pageNum changes
+ * only from the server's reply.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -50,6 +52,11 @@
 		return intent;
 	}
 
+	/**
+	 * 加载失败时底部显示的提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
 	private ImageView back;
 	private TextView tvTitle;
 	
@@ -68,9 +75,17 @@
 	private int pageNum =1;
 	private String speech_id;
 	/**
-	 * 是否正在加载更多数据
+	 * 是否正在请求数据(首次加载、加载更多或重试)
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * 最近一次失败的请求页码，0表示最近一次请求成功
+	 */
+	private int failedPage = 0;
+	/**
+	 * 底部原有的加载提示文字，显示失败提示之后用它恢复
+	 */
+	private CharSequence loadText;
 	private ComtDetailAdapter adapter;
 	
 	@Override
@@ -117,6 +132,10 @@
 		footContent = (RelativeLayout) inflater.inflate(R.layout.page_foot_products, null);
 		tvload = (TextView) footContent.findViewById(R.id.tvload);
 		progresslay = (LinearLayout) footContent.findViewById(R.id.progresslay);
+		loadText = tvload.getText();
+		// The footer content takes its own clicks, so a list too short to scroll can still load
+		// its next page and a failed load can be retried by tapping.
+		footContent.setOnClickListener(this);
 		// Passing false keeps the footer row from being selectable or clickable.
 		lvComts.addFooterView(foot, null, false);
 	}
@@ -129,43 +148,88 @@
 	/** 请求对与某个发言的关注 */
 	private void requestSpeechFollow(String speech_id) {
 		DialogUtils.getInstance().showProgressDialog(this);
+		// pageNum is still 1 here, so this request always asks for the first page.
+		requestPage(pageNum);
+	}
+	
+	/**
+	 * 请求指定页。第1页替换列表内容，之后的页追加到已显示的内容后面
+	 */
+	private void requestPage(final int page) {
+		loadingMore = true;
 		String url = Constant.URL_BASE + "/circle/listCircleSpeechFollow";
-		// pageNum is still 1 here, so this request always asks for the first page.
-		RequestParams params = createParams(pageNum);
+		RequestParams params = createParams(page);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(responseBody != null){
-					parseSpeechFollow(new String(responseBody));
-				}
-				DialogUtils.getInstance().closeProgressDialog();
+				// A missing body or a reply that cannot be used counts as a failure, the same as
+				// a failed request.
+				boolean ok = responseBody != null && parsePage(page, new String(responseBody));
+				onPageFinished(page, ok);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeProgressDialog();
+				onPageFinished(page, false);
 			}
 		});
 	}
 	
-	private void parseSpeechFollow(String result){
+	private void onPageFinished(int page, boolean ok){
+		DialogUtils.getInstance().closeProgressDialog();
+		// loadingMore is reset on both success and failure, so a failed load can be retried by
+		// tapping the footer or scrolling to the end again.
+		loadingMore = false;
+		if(ok){
+			failedPage = 0;
+			updateFootView(false);
+		} else {
+			failedPage = page;
+			showFailedFoot();
+		}
+	}
+	
+	/**
+	 * 解析一页数据，返回false表示这次回复不可用，列表和页码都不变
+	 */
+	private boolean parsePage(int page, String result){
 		SpeechFollowBean bean = ComtDetailParse.parseSpeechFollows(result);
-		// Only code "0" counts as success. Any other reply leaves the list and the footer
-		// unchanged.
-		if(bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")){
+		// Only code "0" counts as success.
+		if(bean == null || TextUtils.isEmpty(bean.getCode()) || !bean.getCode().equals("0")){
+			return false;
+		}
+		// Page numbers are read before the list is touched, so a reply with an unreadable number
+		// changes nothing.
+		int newPageNum;
+		int totalPage;
+		try {
+			newPageNum = Integer.parseInt(bean.getData().getPageNumber());
+			totalPage = Integer.parseInt(bean.getData().getTotalPage());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(page > 1){
+			// Appends to the entries already shown instead of replacing them as the first page
+			// does.
+			adapter.addDatas(bean.getData().getList());
+		} else {
 			adapter.setDatas(bean.getData().getList());
-			// For example, pageNumber "1" with totalPage "3" shows the footer. After page 3
-			// arrives, 3 > 3 is false and the footer is emptied.
-			pageNum = Integer.parseInt(bean.getData().getPageNumber());
-			int totalPage = Integer.parseInt(bean.getData().getTotalPage());
-			showOrHideFoot(totalPage > pageNum);
-		}
+		}
+		// For example, pageNumber "1" with totalPage "3" shows the footer. After page 3
+		// arrives, 3 > 3 is false and the footer is emptied.
+		pageNum = newPageNum;
+		showOrHideFoot(totalPage > pageNum);
+		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back){
 			finish();
+		} else if(v == footContent){
+			// Lets a list too short to scroll load its next page, and lets a failed load be
+			// retried.
+			loadMoreProducts();
 		}
 	}
 
@@ -179,11 +243,7 @@
 		// footer row visible.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -1){
 			// 滑动停止
-			if(!loadingMore && foot.getChildCount() > 0){// 没有在加载更多数据
-				loadingMore = true;
-				updateFootView(true);// 显示进度提示
-				loadMoreProducts(); // 加载更多数据
-			}
+			loadMoreProducts(); // 加载更多数据，正在加载或底部为空时不做任何事
 		}
 	}
 
@@ -194,6 +254,8 @@
 			tvload.setVisibility(View.INVISIBLE);
 			progresslay.setVisibility(View.VISIBLE);
 		} else {
+			// Brings back the footer's own text in case a failure prompt replaced it.
+			tvload.setText(loadText);
 			tvload.setVisibility(View.VISIBLE);
 			progresslay.setVisibility(View.INVISIBLE);
 		}
@@ -208,50 +270,33 @@
 		}
 	}
 	
+	/**
+	 * 显示加载失败的底部，点击或再次滑到底部会重新请求失败的那一页
+	 */
+	private void showFailedFoot(){
+		showOrHideFoot(true);
+		updateFootView(false);
+		tvload.setText(LOAD_FAILED_TEXT);
+	}
+	
 	private void loadMoreProducts() {
-		String url = Constant.URL_BASE + "/circle/listCircleSpeechFollow";
-		// Requests the page after the last one received. For example, pageNum 2 asks for page 3,
-		// and pageNum only advances once the reply is parsed.
-		RequestParams params = createParams(pageNum+1);
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(responseBody != null){
-					parseMoreProducts(new String(responseBody));
-				}
-				DialogUtils.getInstance().closeProgressDialog();
-				// loadingMore is reset on both success and failure, so a failed load can be
-				// retried by scrolling to the end again.
-				loadingMore = false;
-				updateFootView(false);
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeProgressDialog();
-				loadingMore = false;
-				updateFootView(false);
-			}
-		});
-	}
-	
-	private void parseMoreProducts(String result) {
-		SpeechFollowBean bean = ComtDetailParse.parseSpeechFollows(result);
-		if(bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")){
-			// Appends to the entries already shown instead of replacing them as the first load
-			// does.
-			adapter.addDatas(bean.getData().getList());
-			pageNum = Integer.parseInt(bean.getData().getPageNumber());
-			int totalPage = Integer.parseInt(bean.getData().getTotalPage());
-			showOrHideFoot(totalPage > pageNum);
-		}
+		// Nothing to do while a request is in flight, or when the footer is empty because there
+		// are no more pages and no failed request.
+		if(loadingMore || foot.getChildCount() == 0){
+			return;
+		}
+		updateFootView(true);// 显示进度提示
+		// A failed page is asked for again. Otherwise this requests the page after the last one
+		// received. For example, pageNum 2 asks for page 3, and pageNum only advances once the
+		// reply is parsed.
+		requestPage(failedPage > 0 ? failedPage : pageNum + 1);
 	}
 
 	private RequestParams createParams(int page) {
 		RequestParams params = new RequestParams();
 		params.put("speech_id", speech_id);
-		// Both the first load and load-more go through here, differing only in the page number
-		// sent.
+		// The first load, load-more and retries all go through here, differing only in the page
+		// number sent.
 		params.put("pageNumber", page);
 		return params;
 	}
